When the user changes a filter on the business policy list while an earlier request is still running, the slower old response can overwrite the list for the new filter. The screen must also resend all the filters for every further page and count pages itself. Only responses for the most recently requested filters should reach mListData. Callers also need getNextBusinessPolicyPage(), which requests the following page for the current filters, returns whether a request was sent, and never delivers a page twice or out of sequence. Errors should still reach errCode as they do today.

The success block of the list loader does one thing: it assigns response to mListData. It does not check which filters the response was requested with. getBusinessPolicyList starts a coroutine through launch, and the comment there says withContext suspends that coroutine until the repository call returns. Nothing in these lines makes a second call wait for the first or cancels the first, so two calls can probably be in flight together. Whichever response finishes last then decides what the list shows.

Take a call for page 1 with carType "1", followed at once by a call for page 1 with carType "2". If the second response arrives first, mListData receives the list for "2" and then the list for "1". The screen ends up showing rows for a filter that the user has already left. With the new check, the response for "2" is delivered, while the response for "1" finds that its filters are no longer current and never reaches mListData.

The second gap is paging. The method takes current_page together with fourteen filter strings, and this ViewModel keeps none of them. A screen that wants page 2 therefore has to supply every filter again, unchanged, and has to know which page succeeded last. If it collects the filters from its controls at that moment, a half-made selection can slip into a later page. The ViewModel is the natural owner of this state, because it sees both the request and its outcome.

I put the fourteen filters into a private data class, PolicyFilters, and hold the latest set in policyFilters. A plain request counter would be shorter, but it would be wrong here. Callers may ask for page 1 and page 2 of the same filters in quick succession, and both responses are legitimate. A counter would discard page 1 as soon as page 2 was requested. Comparing filters separates a changed selection from another page of the same selection.

Once the comparison is done, I keep the existing object if the new filters are equal to it, and the delivery check then uses identity. This matters when the user goes from one selection to another and back again. The third call creates a fresh object, so the response to the very first request is dropped, and the page position starts from nothing. It also gives loadedPage an obvious home, as a property in the class body, where it takes no part in equality.

getNextBusinessPolicyPage reads loadedPage and requests the page after it. Before any list request, or before the current filters have had a successful page, there is nothing to continue from, so it returns false and sends nothing. The Boolean lets a screen stop its load-more indicator in that case. The method does not know where the list ends, because I cannot tell from these lines whether the response carries a total. The caller still decides when to stop asking, and the KDoc should say so.

A scroll listener can easily trigger the next page twice. Suppose loadedPage is 3 and the method is called twice before either response arrives. Both calls request page 4. The first response finds loadedPage equal to 4 - 1, so it sets loadedPage to 4 and is delivered. The second response finds 4 where it needs 3, so it is dropped. The rows appear once, at the cost of one redundant request. I considered an in-flight flag that would avoid that request, but it would have to be cleared on every failure path, including exceptions from the repository call. A flag left set would stop paging for those filters, so I prefer the check at delivery.

The same check covers a refresh. If page 4 is pending and the screen calls getBusinessPolicyList for page 1 with the same filters, the page 1 response may come back first and set loadedPage to 1. Page 4 then no longer follows, and delivering it would leave a hole in the list. It is dropped, and the next request asks for page 2. Direct calls to getBusinessPolicyList skip the sequence check, because their caller chose the page explicitly and may jump to any page.

Failures need no special handling for paging. The error block still assigns the response to errCode, also for superseded filters, because an observer there may react to more than the list. loadedPage changes only on a delivered success, so after a failed page 4 the next call asks for page 4 again. I set loadedPage before assigning mListData, because an active observer may run during the assignment and ask for the next page straight away.

The existing public signature stays as it is. BusinessPolicyListActivity gets this ViewModel by handing its class to the base activity, so the constructor must keep taking no arguments, and it does. The one difference an existing caller can notice is that mListData no longer receives a response for filters that a newer call has replaced. If the activity counts responses to hide a loading indicator, that would have to be checked, though the newer request normally produces its own result.

For the shared loading code I use a private extension function on PolicyFilters that keeps the parameter name current_page. The filter names then resolve on the receiver, so I expect the repository call to need no change. The comments do need attention. The KDoc that speaks of fifteen filters counts the page as one of them, and the position rule now applies to PolicyFilters as well. The header comment should mention the remembered filters and the method that may send nothing.

Tests would need a way to control the repository, which is built inside the ViewModel, so that probably takes a separate step. They should pin down that a late response for old filters leaves mListData alone, while pages 1 and 2 of equal filters both arrive. They should also pin down that two next-page calls deliver one page, that a failed page is requested again, that an old error still reaches errCode, and that the new method returns false before the first success.

@@ -4,7 +4,9 @@
  * executeNewResponse with two blocks: one puts the payload into that method's own LiveData, the
  * other puts the whole response into the shared errCode. The loaders share only the lazily built
  * repository and errCode, so they can be called in any order and their results reach observers
- * separately.
+ * separately. The policy list also remembers its latest filters and the last page delivered for
+ * them, so getNextBusinessPolicyPage can continue the list; that method starts no coroutine while
+ * there is no page to continue from.
  */
 package com.velnoto.newksd.ui.homeItems.businessPolicy
 
@@ -28,6 +30,14 @@
         BusinessPolicyRepository()
     }
 
+    /**
+     * Filters of the latest getBusinessPolicyList call, or null before the first one.
+     */
+    private var policyFilters: PolicyFilters? = null
+
+    /**
+     * Receives pages for the latest filters only. A response for replaced filters is dropped.
+     */
     val mListData = MutableLiveData<BusinessPolicyResponse>()
     val mProductInfo = MutableLiveData<BusinessPolicyProductInfoResponse>()
 
@@ -38,8 +48,8 @@
     val mAdditionalLabelsList = MutableLiveData<List<AdditionalLabelsItem>>()
 
     /**
-     * Passes all fifteen filters to the repository unchanged and by position, so their order here
-     * must match the repository method's parameter order.
+     * Loads current_page for the fourteen filters and makes these filters the current ones. They
+     * are passed on unchanged and by position, so their order here must match PolicyFilters.
      */
     fun getBusinessPolicyList(
         current_page: Int,
@@ -58,6 +68,41 @@
         selectSupplierIds: String,
         selectCityIds: String
     ) {
+        val requested = PolicyFilters(
+            selectOrganizationIds,
+            selectProductIds,
+            selectTimeLimitIds,
+            selectRateIds,
+            carType,
+            fuelType,
+            cartype_first_id,
+            cartype_second_id,
+            additionalLabelsIds,
+            province_dept_id,
+            team_id,
+            emp_ids,
+            selectSupplierIds,
+            selectCityIds
+        )
+        // Equal filters keep the object already in use, and with it the page reached so far.
+        val filters = policyFilters?.takeIf { it == requested } ?: requested
+        policyFilters = filters
+        filters.loadPage(current_page, false)
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current filters. Returns false, and
+     * sends nothing, while no page has been delivered for them. The end of the list is not
+     * detected here, so the caller decides when to stop.
+     */
+    fun getNextBusinessPolicyPage(): Boolean {
+        val filters = policyFilters ?: return false
+        val lastPage = filters.loadedPage ?: return false
+        filters.loadPage(lastPage + 1, true)
+        return true
+    }
+
+    private fun PolicyFilters.loadPage(current_page: Int, isNextPage: Boolean) {
         launch {
             // withContext suspends this coroutine until the repository call returns, so
             // executeNewResponse below always gets a finished response.
@@ -81,7 +126,14 @@
                 )
             }
             executeNewResponse(response, {
-                mListData.value = response
+                // A next page must still follow the last delivered one: a repeated request or a
+                // refresh may have moved loadedPage in the meantime.
+                val inSequence = !isNextPage || loadedPage == current_page - 1
+                if (this@loadPage === policyFilters && inSequence) {
+                    // Set first, so that an observer can ask for the next page right away.
+                    loadedPage = current_page
+                    mListData.value = response
+                }
             }, {
                 // The whole response object goes into errCode, so observers of errCode get more
                 // than a bare error code.
@@ -128,4 +180,27 @@
             })
         }
     }
+
+    /**
+     * The filters of a policy-list request, in the repository method's parameter order.
+     */
+    private data class PolicyFilters(
+        val selectOrganizationIds: String,
+        val selectProductIds: String,
+        val selectTimeLimitIds: String,
+        val selectRateIds: String,
+        val carType: String,
+        val fuelType: String,
+        val cartype_first_id: String,
+        val cartype_second_id: String,
+        val additionalLabelsIds: String,
+        val province_dept_id: String,
+        val team_id: String,
+        val emp_ids: String,
+        val selectSupplierIds: String,
+        val selectCityIds: String
+    ) {
+        // Last page delivered for these filters; kept out of the constructor and so out of equals.
+        var loadedPage: Int? = null
+    }
 }
